Every time a bottom tab is tapped, or the screen switches tabs on resume, the tab bar reloads both icons from resources, builds new drawables, measures them again and looks the two text colours up again. Nothing about them changes while the screen lives. Tab switching should do no resource loading. Only the texts and icons that are shown should change, and they should look exactly as they do now.

onTabItemSelected runs on every tab tap, on the one-time switch in onResume, and once from initView. For positions 0 and 2 it makes two getResources().getColor calls and two getResources().getDrawable calls. Each drawable call inflates a fresh Drawable, which is then sized with setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before it goes to setCompoundDrawables. The results never differ between calls. They are the same four icons and two colours every time. So every switch spends main-thread work and creates short-lived objects just to rebuild state that could have been resolved once.

I want to resolve the two colours and the four icons a single time, keep them in fields, and have the switch cases only apply them. The natural place is initView. It runs in onCreate after the views are bound and right before the first onTabItemSelected(0), and the later callers, the taps and onResume, all come after onCreate. A small helper takes a drawable id, loads it, sets its bounds to its minimum size and returns it, so the bounds are set once. I am moving the existing comment about why setCompoundDrawables needs bounds into that helper, because the switch cases no longer call setBounds.

I considered skipping onTabItemSelected when the target fragment is already shown. That is cheaper still, but initView relies on onTabItemSelected(0) restyling the tabs while mContent already equals fragment 0, so an early return would break the initial styling. Caching keeps every current call path intact.

Reusing one Drawable instance is safe here. Each cached icon is only ever set on one TextView: the wawa icons on tab_wawa_tv and the mine icons on tab_mine_tv. A drawable is therefore never shared between two views at once. Setting the same instance on a view again is harmless. Colours and icons can depend on configuration, but a configuration change recreates the activity, and initView then runs again and refreshes the fields. Position 1 touches no styling today and still touches none. The visible result for positions 0 and 2 is the same colours and the same icons at the same bounds. A test should pin that down: after onTabItemSelected(2), tab_mine_tv shows the selected colour and an icon with non-empty bounds, and tab_wawa_tv shows the normal ones, and the reverse after onTabItemSelected(0).

As an example, take a user who taps wawa, mine, wawa, mine, wawa. Today those five switches make ten colour lookups, ten drawable inflations and ten setBounds calls. With the cached fields, initView makes two colour lookups and four inflations once, and the five switches make no resource calls at all. They only set colours and drawables on the two text views.

@@ -186,7 +186,33 @@
     @BindView(R.id.tab_makemoney_top_iv)
     ImageView tab_makemoney_top_iv;
 
+    /**
+     * Tab icons and colours resolved once in initView, with bounds already set, so switching tabs
+     * does no resource loading.
+     */
+    private Drawable mWawaSelectedDrawable;
+    private Drawable mWawaUnselectedDrawable;
+    private Drawable mMineSelectedDrawable;
+    private Drawable mMineUnselectedDrawable;
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+
+    private Drawable loadTabDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // minimum size once here; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     private void initView() {
+        mTabSelectedColor = getResources().getColor(R.color.tab_selected_color);
+        mTabNormalColor = getResources().getColor(R.color.tab_normal_color);
+        mWawaSelectedDrawable = loadTabDrawable(R.drawable.ic_tab_wawa_selected);
+        mWawaUnselectedDrawable = loadTabDrawable(R.drawable.ic_tab_wawa_unselected);
+        mMineSelectedDrawable = loadTabDrawable(R.drawable.ic_tab_mine_selected);
+        mMineUnselectedDrawable = loadTabDrawable(R.drawable.ic_tab_mine_unselected);
+
         // mContent already equals fragment 0, so onTabItemSelected(0) only restyles the tabs and
         // switchContent runs no transaction.
         mContent = mFragmensts[0];//默认显示首页
@@ -203,17 +229,11 @@
             case 0:
                 to = mFragmensts[0];
 
-                tab_wawa_tv.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                Drawable drawableWawaSelected = getResources().getDrawable(R.drawable.ic_tab_wawa_selected);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // the minimum size first; with empty bounds the icon would not appear.
-                drawableWawaSelected.setBounds(0, 0, drawableWawaSelected.getMinimumWidth(), drawableWawaSelected.getMinimumHeight());
-                tab_wawa_tv.setCompoundDrawables(null, drawableWawaSelected, null, null);
-
-                tab_mine_tv.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                Drawable drawableMineUnselected = getResources().getDrawable(R.drawable.ic_tab_mine_unselected);
-                drawableMineUnselected.setBounds(0, 0, drawableMineUnselected.getMinimumWidth(), drawableMineUnselected.getMinimumHeight());
-                tab_mine_tv.setCompoundDrawables(null, drawableMineUnselected, null, null);
+                tab_wawa_tv.setTextColor(mTabSelectedColor);
+                tab_wawa_tv.setCompoundDrawables(null, mWawaSelectedDrawable, null, null);
+
+                tab_mine_tv.setTextColor(mTabNormalColor);
+                tab_mine_tv.setCompoundDrawables(null, mMineUnselectedDrawable, null, null);
 
                 break;
 
@@ -224,15 +244,11 @@
             case 2:
                 to = mFragmensts[2];
 
-                tab_wawa_tv.setTextColor(getResources().getColor(R.color.tab_normal_color));
-                Drawable drawableWawaUnselected = getResources().getDrawable(R.drawable.ic_tab_wawa_unselected);
-                drawableWawaUnselected.setBounds(0, 0, drawableWawaUnselected.getMinimumWidth(), drawableWawaUnselected.getMinimumHeight());
-                tab_wawa_tv.setCompoundDrawables(null, drawableWawaUnselected, null, null);
-
-                tab_mine_tv.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                Drawable drawableMineSelected = getResources().getDrawable(R.drawable.ic_tab_mine_selected);
-                drawableMineSelected.setBounds(0, 0, drawableMineSelected.getMinimumWidth(), drawableMineSelected.getMinimumHeight());
-                tab_mine_tv.setCompoundDrawables(null, drawableMineSelected, null, null);
+                tab_wawa_tv.setTextColor(mTabNormalColor);
+                tab_wawa_tv.setCompoundDrawables(null, mWawaUnselectedDrawable, null, null);
+
+                tab_mine_tv.setTextColor(mTabSelectedColor);
+                tab_mine_tv.setCompoundDrawables(null, mMineSelectedDrawable, null, null);
 
                 break;
         }
